Filing a complaint can send it more than once. The submit button stays active while a request is out, and the back key can close the "Please wait..." dialog, so a second tap sends another request for the same transaction. A booked or duplicate complaint also leaves the form editable during the 1.5 s before the screen closes. When the connection fails, the user only gets a toast and has to find the button again.

Wanted: only one complaint request at a time. The form locks once a complaint is booked, is a duplicate, or the session has ended. A connection failure offers a one-tap retry that sends the same remark again. The server's reply should otherwise be handled exactly as it is today.

Today the submit listener checks that the remark is not an exactly empty string and then calls `bookComplaint()`. That method reads the remark, shows a `ProgressDialog` and enqueues the call. Nothing records that a request is in flight. The dialog is only made non-cancelable on outside touches (`setCanceledOnTouchOutside(false)`), so the back key still dismisses it. After that, `com_Submit` is fully usable again, and each tap enqueues another `complaint_callback` with the same `txnId`.

Walk one case through the present code. The user types "not credited", taps submit, then presses back while the request is slow and taps submit again. Two requests go out. If the first books the complaint, the second most likely comes back with "Already complain done". The user then gets two stacked "Message !" alerts and two delayed `onBackPressed()` calls, each 1500 ms after its own reply. The second of those reaches a screen that is already closing.

Even without that race there is a window after status "1" or a duplicate. The alert shows and the screen waits 1500 ms before closing, and the remark and button stay enabled the whole time. The alert is non-cancelable, so the user cannot reach them then. But the state of the form says "you can still send", which is wrong.

The failure path is the other gap. `onFailure` dismisses the dialog and shows the "Connection Time OUT!" toast, nothing else. The remark text survives, so the user can tap submit again. But nothing says the complaint was not sent, and a toast disappears on its own.

I want a small piece of state with two flags. `submitting` is true from the moment a request is enqueued until its callback runs. `complaintDone` becomes true once nothing more should ever be sent from this screen. A helper `setSubmitting(boolean)` sets the first flag and enables the remark and button only when neither flag holds. Keeping it in one helper means every path reaches the same enabled state, instead of scattering `setEnabled` calls across branches.

An alternative is to make the progress dialog fully non-cancelable with `setCancelable(false)`. That blocks the back key until the reply arrives. With the `onFailure` message mentioning timeouts, that wait can be long, and it traps the user on a spinner. Locking the form still lets the user leave the screen while preventing a second send. I leave the dialog's cancel behaviour as it is.

`bookComplaint` takes the remark as a `final String` parameter instead of reading the `EditText` itself. The submit listener passes `remark.getText().toString()`, so its validation is unchanged, including the existing rule that a remark of only spaces passes. The retry action needs this parameter. Retry should resend exactly the remark that failed, even if the user has touched the field since the form was unlocked. At the top of `bookComplaint`, a guard returns when either flag is set. A disabled button cannot fire anyway, but the retry snackbar can. Without the guard, a retry tapped during a fresh submission, or after a booked complaint, would send a duplicate.

For the failure path I keep the toast with its exact text. Other code may rely on it, and it is what the user sees today. After the toast I show an indefinite `Snackbar` saying "Complaint not sent." with a "Retry" action that calls `bookComplaint(edit_complaint)`. `Snackbar.LENGTH_INDEFINITE` and `setAction` belong to the design library the file already uses for its snackbars, so no new import is needed. The snackbar stays until acted on, so I keep it in a `retrySnackbar` field. `bookComplaint` dismisses it when a new request starts, which stops a stale "Retry" from lingering over a request that may succeed.

The reply handling keeps its order and conditions exactly. The duplicate message is still compared first, case-sensitively. `getERROR()` is compared with `equalsIgnoreCase("9")`, and the status codes "1" and "3" and the fallback snackbar follow. What changes is which branches set `complaintDone`. The duplicate, the error "9" session end and status "1" set it. Status "3", the fallback snackbar and the non-successful response do not, because the screen stays open and the user may legitimately try again. `setSubmitting(false)` runs once at the end of `onResponse`, after whichever branch ran. For the locking branches `complaintDone` is already true, so the form stays disabled. For the others it unlocks. `onFailure` calls `setSubmitting(false)` right after dismissing the dialog.

The three "Message !" alerts today are near-identical copies. The duplicate and status "1" ones are non-cancelable and auto-close after 1500 ms. The status "3" one has neither the cancelable settings nor the delayed close. I fold them into `showMessageAlert(String message, boolean closeAfterDelay)`. This makes it obvious which outcomes close the screen and which keep it open, and that split is the same one that decides locking. The cancelable calls and the handler apply only when `closeAfterDelay` is true. Title, icon and window animation are set in the original order, so status "3" still gives a dismissible alert and the screen stays. The comment about creating the handler on the main thread and the 1500 ms delay moves with the handler into the helper. The note on `onBackPressed` about "both delayed closes" stays accurate, since the same two outcomes still use it.

Edge cases remain. The error "9" dialog starts `LoginActivity` and finishes this one. Marking `complaintDone` there means that if its OK button is slow to be pressed, nothing else can go out with a token the server has just rejected. A retry tapped while a submission is in flight is swallowed by the guard, which is correct because that submission will either succeed or produce its own retry bar. A retry after the user edited the remark sends the old text. That is deliberate, because the snackbar offers to resend what failed and not whatever is in the field now. If the user wants the new text, the enabled submit button sends it.

With the new lines, the first scenario goes like this. The user taps submit with "not credited", and the button and remark go disabled at once. Pressing back hides the dialog but the button stays disabled, so a second tap does nothing. On status "1" the form stays locked through the alert until the delayed back. In the second scenario the connection drops. The user sees "Connection Time OUT!" as before, the form unlocks, and an indefinite snackbar offers "Retry". Tapping it dismisses the bar, locks the form and resends "not credited" for the same `txnId`.

A Robolectric test built like the existing complaint test should pin the following. After a click with a non-empty remark, `com_Submit` and `remark` are disabled. A reply with status "1" leaves them disabled, and a reply that falls into the fallback snackbar re-enables them. A failure shows the "Connection Time OUT!" toast plus a snackbar whose action resends the original remark. Calling `bookComplaint` a second time while a call is outstanding must not enqueue a second request.

@@ -39,6 +39,9 @@
     ImageView exit,query;
     Animation down;
     String txnId,token;
+    // submitting is true while a request is out; complaintDone once nothing more may be sent.
+    boolean submitting,complaintDone;
+    Snackbar retrySnackbar;
     SharedPreferences sharedPreferences;
     View v;
     @Override
@@ -98,15 +101,24 @@
                     Snackbar snackbar = Snackbar.make(v,"Please give remark!",Snackbar.LENGTH_LONG);
                     snackbar.show();
                 } else {
-                    bookComplaint();
+                    bookComplaint(remark.getText().toString());
                 }
             }
         });
 
     }
 
-    private void bookComplaint() {
-        String edit_complaint = remark.getText().toString();
+    private void bookComplaint(final String edit_complaint) {
+        // A second tap, or a retry while a request is still out or after the complaint is
+        // settled, must not send the complaint again.
+        if (submitting || complaintDone){
+            return;
+        }
+        if (retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        setSubmitting(true);
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
@@ -124,24 +136,11 @@
                    // duplicate complaint therefore always gets the auto-closing alert, whatever
                    // the other fields hold.
                    if (report.getMESSAGE().equals("Already complain done")){
-                        final AlertDialog alert = new AlertDialog.Builder(BookComplintActivity.this).create();
-                       alert.setTitle("Message !");
-                       alert.setMessage(report.getMESSAGE());
-                       alert.setIcon(R.drawable.success);
-                       alert.setCancelable(false);
-                       alert.setCanceledOnTouchOutside(false);
-                       alert.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                       alert.show();
-                       // The handler is created on the main thread, where the callback runs. The
-                       // 1500 ms delay gives the user time to read the alert before going back.
-                       Handler handler = new Handler();
-                       handler.postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               onBackPressed();
-                           }
-                       },1500);
+                       complaintDone = true;
+                       showMessageAlert(report.getMESSAGE(),true);
                    } else if (response.body().getERROR().equalsIgnoreCase("9")){
+                        // The session is over, so nothing more may be sent from this screen.
+                        complaintDone = true;
                         final Dialog d = new Dialog(BookComplintActivity.this);
                                 d.setContentView(R.layout.auth_error);
                                 d.setCanceledOnTouchOutside(false);
@@ -172,28 +171,10 @@
                                 d.show();
                                 d.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
                     }else if (report.getSTATUSCODE().equals("1")){
-                        final AlertDialog alert = new AlertDialog.Builder(BookComplintActivity.this).create();
-                        alert.setTitle("Message !");
-                        alert.setMessage(report.getMESSAGE());
-                        alert.setIcon(R.drawable.success);
-                        alert.setCancelable(false);
-                        alert.setCanceledOnTouchOutside(false);
-                        alert.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                        alert.show();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onBackPressed();
-                            }
-                        },1500);
+                        complaintDone = true;
+                        showMessageAlert(report.getMESSAGE(),true);
                     }else if (report.getSTATUSCODE().equals("3")){
-                        final AlertDialog alert = new AlertDialog.Builder(BookComplintActivity.this).create();
-                        alert.setTitle("Message !");
-                        alert.setMessage(report.getMESSAGE());
-                        alert.setIcon(R.drawable.success);
-                        alert.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                        alert.show();
+                        showMessageAlert(report.getMESSAGE(),false);
                     }else {
                         Snackbar snackbar = Snackbar.make(v,report.getMESSAGE(),Snackbar.LENGTH_LONG);
                         snackbar.show();
@@ -201,16 +182,69 @@
                 } else {
                     Toast.makeText(BookComplintActivity.this, "Something went wrong! Please try again.", Toast.LENGTH_LONG).show();
                 }
+                // Booked, duplicate and ended-session replies keep the form locked; every other
+                // reply lets the user change the remark and submit again.
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Call<BookComplentPojo> call, Throwable t) {
                 dialog.dismiss();
+                setSubmitting(false);
                 // Every transport failure lands here, not only timeouts, and all of them show this
                 // text.
                 Toast.makeText(BookComplintActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                // The complaint was not booked, so offer to send the same remark again.
+                retrySnackbar = Snackbar.make(v,"Complaint not sent.",Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        bookComplaint(edit_complaint);
+                    }
+                });
+                retrySnackbar.show();
             }
         });
+    }
+
+    /**
+     * Locks the remark and submit button while a request is in flight, and for good once the
+     * complaint is booked, already booked, or the session has ended.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        boolean editable = !submitting && !complaintDone;
+        com_Submit.setEnabled(editable);
+        remark.setEnabled(editable);
+    }
+
+    /**
+     * Shows the server's message in the "Message !" alert. With closeAfterDelay the alert cannot be
+     * dismissed and the screen goes back after 1500 ms; without it the alert can be dismissed and
+     * the screen stays open.
+     */
+    private void showMessageAlert(String message, boolean closeAfterDelay) {
+        final AlertDialog alert = new AlertDialog.Builder(BookComplintActivity.this).create();
+        alert.setTitle("Message !");
+        alert.setMessage(message);
+        alert.setIcon(R.drawable.success);
+        if (closeAfterDelay){
+            alert.setCancelable(false);
+            alert.setCanceledOnTouchOutside(false);
+        }
+        alert.getWindow().getAttributes().windowAnimations = R.style.successDialog;
+        alert.show();
+        if (closeAfterDelay){
+            // The handler is created on the main thread, where the callback runs. The
+            // 1500 ms delay gives the user time to read the alert before going back.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            },1500);
+        }
     }
 
     /**
